When a charter's action ends in a cancellation of its own, such as a timeout placed around a page step, the run never returns: it keeps waiting for a session that has already gone, and the results collected so far are lost with it. A session that times out should be treated like any other failed session, and without an error handler it should fail the run with an ordinary exception. A session cancelled on its own for another reason should yield no result and no rerun, while the others carry on. Cancelling the whole run must still propagate.

The loop learns that a session is over in only one way: a pair arrives on the completions channel. The launched coroutine sends that pair as its last step, after the try expression has produced a result. The branch for CancellationException rethrows, so the send is skipped. That is right when the whole run is being torn down, because the receive in the loop is cancelled along with everything else. It is wrong when the cancellation belongs to one session only.

The second case is easy to reach. A withTimeout inside the action throws TimeoutCancellationException, which is a CancellationException, while the launched coroutine itself is still active. The same happens when the action awaits a deferred that somebody cancelled. A coroutine from launch that ends with a CancellationException counts as cancelled, not failed, so its parent scope is not disturbed. No failure surfaces, nothing is sent, and the charter stays in the running list for good.

Take one charter A whose action times out, with an onError that returns "failed". Under the present lines the timeout is rethrown, onError is never called, running still holds A, the emptiness check does not break, and receive suspends forever. What I want is the list with "failed" in it. Now take charters A and B running together, where A throws a plain CancellationException and B returns "b". Today "b" is recorded and the loop then waits for A without end. Afterwards A is taken off the running list, "b" is the only result, and the call returns.

The root of it is that the channel can only carry a result, so a session without one has no way to say it is finished. I therefore let the channel carry how the session ended: either finished with a result, or abandoned without one. An empty marker such as null would not do, since T is unconstrained and may itself be nullable. With two distinct ends the loop always removes the charter from running, and only a finished one goes on to results and the rerun check.

Timeouts deserve different treatment from other cancellations. The existing comment insists that onError never turns cancellation into a result, and I keep that for plain cancellation. A timeout inside the action is really a failure of that session, though, and dropping it silently would hide a charter that was never properly explored. So it goes to onError with the original exception, and whatever onError returns passes through accepts like any other result, which means it may earn the one rerun.

When there is no onError, rethrowing the timeout from the launched coroutine would again cancel only that coroutine and leave the scope untouched. I wrap it in an IllegalStateException with the timeout as its cause. That type is the parent of CancellationException and not the reverse, so it is not mistaken for a cancellation, and it fails the scope and its siblings exactly as any other unhandled exception does now.

The delicate part is telling a session's own cancellation from that of the whole run. A timeout around the entire call can surface inside the action with the very same exception type, so the type alone proves nothing. The state of the current coroutine does: if it is no longer active, the run is ending and the cancellation has to propagate. I check that before handing a timeout to onError, and again before reporting a session as abandoned. An onError that itself throws a CancellationException is covered too, because the outer handler encloses that call.

I considered sending from a finally block instead, but there would still be no result to send, and it would also run while the scope is being torn down. Using async and awaiting each deferred would change how completions are gathered for no gain. Moving the session handling into its own private function keeps the loop short and the nesting readable. The signatures of run and runCharters stay as they are, and WebExplorer, which builds the runner with SessionRunner(parallelSessions), is unaffected.

Tests should put a deadline of their own around the run, since the fault is a hang. They should pin down five cases: a timed-out action with onError gives that handler's value; the same without onError throws IllegalStateException; a self-cancelled session leaves its sibling's result intact and its action is called once; an onError that throws a CancellationException still lets the run return; and cancelling the caller mid-run propagates without onError being called. Whether the scan's own onError copes well with a timeout exception still has to be checked.

@@ -7,8 +7,11 @@
 
 import com.altatix.testpilot.agent.webexplore.Charter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Runs up to [maxSessions] charters concurrently while keeping same-area scheduling conflict-free. */
@@ -26,6 +29,10 @@
     action: suspend (Charter) -> T,
   ): List<T> = runCharters(charters, isCancelled, accepts, onError, action)
 
+  /**
+   * Returns the results of [charters]. A session that times out counts as failed and goes to
+   * [onError]; one cancelled on its own for another reason yields no result and is not rerun.
+   */
   suspend fun <T> runCharters(
     charters: List<Charter>,
     isCancelled: () -> Boolean,
@@ -36,7 +43,7 @@
     val remaining = ArrayDeque(charters)
     val running = mutableListOf<Charter>()
     val requeued = mutableSetOf<Charter>()
-    val completions = Channel<Pair<Charter, T>>(Channel.UNLIMITED)
+    val completions = Channel<SessionEnd<T>>(Channel.UNLIMITED)
     val results = mutableListOf<T>()
 
     while (true) {
@@ -52,18 +59,7 @@
           remaining.remove(next)
           running.add(next)
           launch {
-            val result =
-              try {
-                action(next)
-              } catch (error: CancellationException) {
-                // Cancellation is rethrown so onError never turns it into a result.
-                throw error
-              } catch (error: Exception) {
-                // Without onError, the failure fails the whole coroutineScope and cancels sibling
-                // sessions.
-                onError?.invoke(next, error) ?: throw error
-              }
-            completions.send(next to result)
+            completions.send(runSession(next, onError, action))
           }
           continue
         }
@@ -71,12 +67,53 @@
       // With nothing running any queued charter could start, so charters are left over only after
       // cancellation.
       if (running.isEmpty()) break
-      val (completed, result) = completions.receive()
-      running.remove(completed)
-      results.add(result)
+      val end = completions.receive()
+      running.remove(end.charter)
+      if (end !is SessionEnd.Finished) continue
+      results.add(end.result)
       // The requeued set limits each charter to one rerun.
-      if (accepts(result) && requeued.add(completed)) remaining.addLast(completed)
+      if (accepts(end.result) && requeued.add(end.charter)) remaining.addLast(end.charter)
     }
     results
   }
+
+  /** Runs one session and always returns its end, unless it fails or the whole run is cancelled. */
+  private suspend fun <T> runSession(
+    charter: Charter,
+    onError: ((Charter, Exception) -> T)?,
+    action: suspend (Charter) -> T,
+  ): SessionEnd<T> =
+    try {
+      val result =
+        try {
+          action(charter)
+        } catch (error: TimeoutCancellationException) {
+          // A timeout around the whole run has the same type and must not reach onError.
+          currentCoroutineContext().ensureActive()
+          // Rethrown bare, it would cancel this session without failing the coroutineScope.
+          onError?.invoke(charter, error)
+            ?: throw IllegalStateException("An explorer session timed out.", error)
+        } catch (error: CancellationException) {
+          // Cancellation is rethrown so onError never turns it into a result.
+          throw error
+        } catch (error: Exception) {
+          // Without onError, the failure fails the whole coroutineScope and cancels sibling
+          // sessions.
+          onError?.invoke(charter, error) ?: throw error
+        }
+      SessionEnd.Finished(charter, result)
+    } catch (error: CancellationException) {
+      // Propagates when the run itself is cancelled; otherwise only this session is over.
+      currentCoroutineContext().ensureActive()
+      SessionEnd.Abandoned(charter)
+    }
 }
+
+/** How a session ended, with a result or cancelled on its own without one. */
+private sealed interface SessionEnd<out T> {
+  val charter: Charter
+
+  class Finished<out T>(override val charter: Charter, val result: T) : SessionEnd<T>
+
+  class Abandoned(override val charter: Charter) : SessionEnd<Nothing>
+}
